A server can build and sign a ServerKeyExchange for an elliptic curve group that this endpoint would itself refuse if it received it. This happens when the group is not allowed by the named group policy, or when no parameters are registered for it. The server only checks that the key's group can be identified. It then spends a signature and sends a message the peer will reject. The server should refuse such a group itself, with the same explanations and in the same order the receiving side already gives. Received messages should behave exactly as they do today.

The class has two constructors for the server ECDHE key exchange. The producing one takes its public key from the server's key share extension and derives namedGroup with NamedCurves.NamedGroup.forParameters(params). It rejects the group only when that lookup returns null or the group has no oid, and the alert carries strings[26] plus the parameters. After that it selects a signer, feeds the client and server randoms, the group id and the point into updateSignature, and signs.

The parsing constructor is stricter about the group it reads from the wire. After forId it runs three further checks, in this order. NamedCurves.NamedGroupPolicy.isSupported(ng) must hold, or the alert carries strings[30] plus the group. ng.oid must not be null, or the alert carries strings[20] plus the group. ECUtil.getECParameterSpec(ng.oid) must return parameters, or the alert carries strings[31] plus the group. All three use Alert.ILLEGAL_PARAMETER.

So the two directions do not agree on what a usable group is. The server can end up holding a key whose group is identifiable but not permitted by the policy. It builds the message, pays for the signature, and sends it, and a peer running these same rules aborts on it. The server never finds out why. It is better for the server to stop at the point where it knows the group and report the reason in its own alert.

The cleanest way to keep both sides in step is one small static helper in the message class that holds the shared rule. I plan to call it unusableGroupReason. It runs the policy test, the oid test and the parameter lookup in the same order the parsing constructor uses now. It returns the matching message, strings[30], strings[20] or strings[31] each followed by the group, or null when the group is fine.

Both constructors then throw Alert.ILLEGAL_PARAMETER with that text when it is not null. Returning the text and throwing at the call site means the helper never needs the alert factory. Each constructor keeps using its own scntx.alertFactory, as it does today. The helper declares IOException so that the parameter lookup keeps whatever checked behaviour it has inside the constructor, which already declares IOException.

I also considered passing the context or its alert factory into a helper that throws by itself. That would mean naming the alert factory's type and relying on both context classes exposing it the same way. Both probably do, but I would rather not depend on that.

For the producer I also considered Alert.INTERNAL_ERROR, since a bad group there is a local configuration problem. The check right above it, however, already uses ILLEGAL_PARAMETER for a group it cannot identify. Using the same alert keeps the producing path consistent with itself and with the receiving side.

In the parsing constructor the three if blocks give way to a call to the helper. The parameter lookup then runs a second time to obtain pms for decoding the point. The helper has already confirmed that the lookup returns parameters, so the later null check on pms is no longer needed. The order of checks, the alert and each message text stay exactly as they are. A peer sending a disabled group still gets strings[30] plus the group, and one sending a group without parameters still gets strings[31] plus the group.

In the producing constructor the helper runs right after the existing null and oid check and before any signer is chosen. The oid test inside the helper can never fire there, because the earlier check already covers it. That duplication costs nothing and keeps the helper's rule complete. Take a server whose key share lies on a curve that forParameters recognises but the policy rejects. Today it passes the only check, the signer signs, and send writes NAMED_CURVE_TYPE, the group id, the point and the signature. With the helper it throws ILLEGAL_PARAMETER with strings[30] plus the group before any signing happens, so EcdheProducer.produce never writes to ctx.output. For a key on a supported curve with registered parameters, the helper returns null and the message, its length and its signature are the same as before.

Tests should cover both directions. On the producing side, a policy that disables the key's group must lead to the alert and to nothing being written. An allowed group must still give an unchanged message that the parsing constructor accepts and verifies. On the receiving side, one input for each of the three failures must still give its own message in the original order, and a valid message must still decode to the same public key and named group.

@@ -125,6 +125,10 @@
             if (namedGroup == null || namedGroup.oid == null) {
                 throw scntx.alertFactory.fatal(Alert.ILLEGAL_PARAMETER, strings[26] + params);
             }
+            String groupProblem = unusableGroupReason(namedGroup);
+            if (groupProblem != null) {
+                throw scntx.alertFactory.fatal(Alert.ILLEGAL_PARAMETER, groupProblem);
+            }
             if (skh == null) {
                 signature = null;
                 signatureScheme = null;
@@ -187,16 +191,11 @@
             if (ng == null) {
                 throw scntx.alertFactory.fatal(Alert.ILLEGAL_PARAMETER, strings[15] + grpid);
             }
-            if (!NamedCurves.NamedGroupPolicy.isSupported(ng)) {
-                throw scntx.alertFactory.fatal(Alert.ILLEGAL_PARAMETER, strings[30]+ ng);
-            }
-            if (ng.oid == null) {
-                throw scntx.alertFactory.fatal(Alert.ILLEGAL_PARAMETER, strings[20]+ ng);
+            String groupProblem = unusableGroupReason(ng);
+            if (groupProblem != null) {
+                throw scntx.alertFactory.fatal(Alert.ILLEGAL_PARAMETER, groupProblem);
             }
             ECParameterSpec pms = ECUtil.getECParameterSpec(ng.oid);
-            if (pms == null) {
-                throw scntx.alertFactory.fatal(Alert.ILLEGAL_PARAMETER, strings[31]+ ng);
-            }
             namedGroup = ng;
             byte[] pnt = HandshakeReader.getBytes8(b);
             if (pnt.length == 0) {
@@ -343,6 +342,22 @@
             }
         }
 
+        // Returns the reason the named group cannot be used for an ECDHE
+        // exchange, or null if it is supported and has known parameters.
+        // Both the producing and the parsing side apply the same rule.
+        private static String unusableGroupReason(NamedCurves.NamedGroup ng) throws IOException {
+            if (!NamedCurves.NamedGroupPolicy.isSupported(ng)) {
+                return strings[30] + ng;
+            }
+            if (ng.oid == null) {
+                return strings[20] + ng;
+            }
+            if (ECUtil.getECParameterSpec(ng.oid) == null) {
+                return strings[31] + ng;
+            }
+            return null;
+        }
+
         private static Signature signatureFor(String alg, Key pk) throws NoSuchAlgorithmException, InvalidKeyException {
             Signature sgn;
             if (alg.equals(strings[38])) {
